The seller registration step cannot be filled in. It keeps a phone number, a number validation and a seller description, but puts no input for any of them on the screen. The button does nothing while one of them is empty, and the seller gets no hint why. Sellers should be able to type and correct all three values, and what they type should be what the button checks. A tap with something empty should point out each empty field. A step marked completed should stop being so once one of its values is cleared.

The three field composables of this step each create a local state with `remember` and `mutableStateOf`, seeded from `serviceRegisterSellerData`, and then end. None of them emits any UI, and nothing assigns the local variable after it is seeded. `RegisterSellerScreenContents` calls all three first in its `Column`, so the place for the inputs is there but it stays blank.

The button depends on those same three values. Its click handler requires `servicePhoneNumber`, `servicePhoneNumberValidation` and `serviceSellerDescription` all to be non-empty before it sets `isCompleted` and calls `onNextClicked`. The `if` has no else branch, so a failed check is completely silent. Unless the data already arrives filled, a seller on this step can neither supply a value nor learn that one is needed.

I want each field composable to render a real text field, and each keystroke has to go to two places. The local state must change because it is snapshot state and makes the field recompose with the new text. The property on `serviceRegisterSellerData` must change because the button reads that and never sees the local state. Writing only the model could leave the field showing old text, since the model is probably a plain object, and writing only the local state would leave the button blocked.

One alternative is to collect the values in `RegisterSellerScreenContents` and copy them into the model when the button is tapped. I prefer writing on every change. The local state is seeded from the model whenever a field enters the composition, so a value already written there comes back when the field is recreated, for example after a configuration change, provided the same view model is reused. With a copy on tap, anything typed before that point would be lost.

The write relies on the three properties being mutable. `isCompleted` on the same object is already assigned by the button, so the others are probably `var` as well, but that still has to be checked against the model class. The model may also declare them nullable, because `TextUtils.isEmpty` accepts null. I therefore pass `orEmpty()` to the text field, which gives "" for null and works for a non-null `String` too.

The three inputs differ only in label, keyboard and height, so a private `SellerTextField` holds the common part. It uses the Material 3 `OutlinedTextField`, because the screen takes its background from the Material 3 `MaterialTheme` and the text colours should come from the same scheme. Some Material 3 versions mark that composable as experimental, so I opt in on this one function. The opt-in is harmless where the component is already stable. For the same reason I draw the message under the field with an ordinary `Text` and avoid depending on a newer parameter of the text field.

The two number fields ask for the phone keyboard and stay on a single line. The description uses the normal text keyboard and shows at most four lines, after which it scrolls inside itself. That cap matters because the contents are not scrollable at every window width, and a long description should not push the button off the screen. A very short window with the keyboard open can still be tight, so that is worth checking on a small device.

For the empty-field hint, the button has to tell the contents that a tap was rejected. I add an `onMissingFields` callback to `RegisterSellerNextButton` and call it in a new else branch. The contents hold a `showMissingFields` flag, which the callback sets to true and which is passed to each field. A field is marked only when the flag is set and its own value is empty, so a fresh screen shows no errors, and a marked field clears its error with the first character typed.

Take a phone number of "01700000000", a validation of "1234" and a description of "". At present the third check fails, the tap has no effect and the screen looks exactly as before. With the change the check still fails, `isCompleted` is not set and `onNextClicked` is not called, but `showMissingFields` becomes true. The two filled fields stay normal, and the description field gets the error outline with "This field is required" below it.

Now the seller types "Tailor" into that description. The first letter makes the value "T", so the mark disappears and `serviceSellerDescription` holds "T", then "Ta", up to "Tailor". The next tap passes all three checks, sets `isCompleted` to true and calls `onNextClicked`, in that order as today. Under the present code there is no way to get from the empty description to this state on this step.

Editable fields also create a case that could not arise here before. A seller can finish the step, come back and clear the phone number, which would leave `isCompleted` true beside an empty value. Today the button sets the flag only when all three values are non-empty, and I want to keep that meaning. A small helper, `reopenStepIfEmpty`, sets the flag to false when a field's new value is empty. Correcting a digit without emptying the field leaves the flag alone, so fixing a typo does not force another confirmation.

I keep the definition of empty exactly as the button has it. A description of a single space passes `TextUtils.isEmpty`, and `isEmpty()` in the text field agrees, so the button and the marks can never contradict each other. I also do not compare the phone number with the validation value. The names do not settle whether the latter is a repeated number or a code, and a wrong guess would block valid sellers.

The new parameters on the existing composables come last and have defaults, so current calls still compile. The field composables are public, though, and any other screen that calls one will now show an input where it showed nothing. The labels and the message are plain constants at the top of the file, whereas the button text comes from `stringResource`. Moving the new texts into string resources is a sensible follow-up once the wording is settled and translations are needed.

A Compose UI test should pin down four things. Typing into each field updates the matching property. A tap with one empty value marks only that field and does not call `onNextClicked`, while a tap with all three filled calls it once, with `isCompleted` already true. Clearing a field after completion turns `isCompleted` back to false. It should also cover a model that starts with values, so that the fields show them when the step opens.

@@ -3,8 +3,10 @@
  * Dimensions set from the window width class and passes it to RegisterSellerScreenContents, which
  * stacks the field composables, the title and info texts, and the button. The shared state is
  * viewModel.collectedServiceContentFormData.serviceRegisterSellerData: the field composables seed
- * local state from it, and the button reads it and writes isCompleted. Large-width windows wrap
- * the contents in a scrollable LazyColumn, while other widths place them in a full-size Box.
+ * local state from it and write every change back, and the button reads it and writes isCompleted.
+ * A rejected click on the button makes the empty fields show that they are required. Large-width
+ * windows wrap the contents in a scrollable LazyColumn, while other widths place them in a
+ * full-size Box.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.bs.selrevex.R
 import com.bs.selrevex.application.feed.sell._this_package_will_be_delete_in_future.viewmodel.ServiceContentOnBoardingViewModel
@@ -44,32 +51,72 @@
 import com.bs.selrevex.framework.jetpackcompose.model.rememberWindowSizeClass
 import com.bs.selrevex.framework.jetpackcompose.theme.TextStyleVariables
 
-@Composable
-fun InputBkashNumber(viewModel: ServiceContentOnBoardingViewModel) {
+private const val PHONE_NUMBER_LABEL = "Phone number"
+private const val NUMBER_VALIDATION_LABEL = "Number validation"
+private const val SELLER_DESCRIPTION_LABEL = "Seller description"
+private const val MISSING_FIELD_TEXT = "This field is required"
+
+// The description scrolls inside its field beyond this many lines, so it cannot push the button
+// out of a window that does not scroll.
+private const val SELLER_DESCRIPTION_MAX_LINES = 4
+
+@Composable
+fun InputBkashNumber(
+    viewModel: ServiceContentOnBoardingViewModel,
+    showMissing: Boolean = false
+) {
     // The state is seeded from the view model's phone number when this composable enters the
     // composition, and remember keeps it across recompositions, so a later change to the view
-    // model field does not reset it.
+    // model field does not reset it. Typing updates both the state and the view model field.
     var inputBkashNumberValue by remember {
         mutableStateOf(
             viewModel.collectedServiceContentFormData.serviceRegisterSellerData.servicePhoneNumber
         )
     }
-}
-
-@Composable
-fun NumberValidation(viewModel: ServiceContentOnBoardingViewModel) {
+
+    SellerTextField(
+        value = inputBkashNumberValue.orEmpty(),
+        onValueChange = { newValue ->
+            inputBkashNumberValue = newValue
+            viewModel.collectedServiceContentFormData.serviceRegisterSellerData.servicePhoneNumber = newValue
+            reopenStepIfEmpty(viewModel, newValue)
+        },
+        label = PHONE_NUMBER_LABEL,
+        showMissing = showMissing,
+        keyboardType = KeyboardType.Phone
+    )
+}
+
+@Composable
+fun NumberValidation(
+    viewModel: ServiceContentOnBoardingViewModel,
+    showMissing: Boolean = false
+) {
     // This follows the same pattern as InputBkashNumber, seeded from the validation field.
     var numberValidationValue by remember {
         mutableStateOf(
             viewModel.collectedServiceContentFormData.serviceRegisterSellerData.servicePhoneNumberValidation
         )
     }
+
+    SellerTextField(
+        value = numberValidationValue.orEmpty(),
+        onValueChange = { newValue ->
+            numberValidationValue = newValue
+            viewModel.collectedServiceContentFormData.serviceRegisterSellerData.servicePhoneNumberValidation = newValue
+            reopenStepIfEmpty(viewModel, newValue)
+        },
+        label = NUMBER_VALIDATION_LABEL,
+        showMissing = showMissing,
+        keyboardType = KeyboardType.Phone
+    )
 }
 
 @Composable
 fun RegisterSellerNextButton(
   onNextClicked: () -> Unit,
-  viewModel: ServiceContentOnBoardingViewModel
+  viewModel: ServiceContentOnBoardingViewModel,
+  onMissingFields: () -> Unit = {}
 ) {
   Box(
     modifier = Modifier
@@ -83,7 +130,7 @@
     ) {
       // The click checks all three fields with TextUtils.isEmpty, which treats both null and "" as
       // empty. For example, if the phone and validation fields are filled but the description is
-      // "", nothing happens: no flag is set and there is no navigation.
+      // "", no flag is set and there is no navigation; only onMissingFields is called.
       CustomButton(
         text = stringResource(R.string.cancel_button_text),
         onClick = {
@@ -95,6 +142,8 @@
             // sees this step as completed.
             fieldModel.serviceRegisterSellerData.isCompleted = true
             onNextClicked()
+          } else {
+            onMissingFields()
           }
         }
       )
@@ -117,11 +166,14 @@
       .wrapContentSize(Alignment.Center),
     verticalArrangement = Arrangement.Top,
   ) {
-    InputBkashNumber(viewModel)
-
-    NumberValidation(viewModel)
-
-    SellerDescription(viewModel)
+    // This turns true on the first rejected click, so an untouched screen shows no errors.
+    var showMissingFields by remember { mutableStateOf(false) }
+
+    InputBkashNumber(viewModel, showMissingFields)
+
+    NumberValidation(viewModel, showMissingFields)
+
+    SellerDescription(viewModel, showMissingFields)
 
     // weight is available here only because this Spacer sits in the Column's scope.
     Spacer(modifier = Modifier.weight(.1f).smallSpacer(dimensions).smallSpacer(dimensions))
@@ -132,17 +184,84 @@
       .height(dimensions.medium)
       .mediumSpacer(dimensions))
 
-    RegisterSellerNextButton(onNextClicked, viewModel)
+    RegisterSellerNextButton(
+      onNextClicked = onNextClicked,
+      viewModel = viewModel,
+      onMissingFields = { showMissingFields = true }
+    )
     Spacer(modifier = Modifier.height(dimensions.mediumLarge))
   }
 }
 
 @Composable
-fun SellerDescription(viewModel: ServiceContentOnBoardingViewModel) {
+fun SellerDescription(
+    viewModel: ServiceContentOnBoardingViewModel,
+    showMissing: Boolean = false
+) {
 
     // The state is seeded once from the stored description, just like the other field composables.
     var sellerDescriptionValue by remember {
         mutableStateOf(viewModel.collectedServiceContentFormData.serviceRegisterSellerData.serviceSellerDescription)
+    }
+
+    SellerTextField(
+        value = sellerDescriptionValue.orEmpty(),
+        onValueChange = { newValue ->
+            sellerDescriptionValue = newValue
+            viewModel.collectedServiceContentFormData.serviceRegisterSellerData.serviceSellerDescription = newValue
+            reopenStepIfEmpty(viewModel, newValue)
+        },
+        label = SELLER_DESCRIPTION_LABEL,
+        showMissing = showMissing,
+        maxLines = SELLER_DESCRIPTION_MAX_LINES
+    )
+}
+
+/**
+ * Shows one labelled input of this step. When showMissing is set and the value is empty, the
+ * input is drawn as an error with a short message below it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SellerTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showMissing: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    maxLines: Int = 1
+) {
+    val isMissing = showMissing && value.isEmpty()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            isError = isMissing,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = maxLines == 1,
+            maxLines = maxLines
+        )
+        if (isMissing) {
+            Text(
+                text = MISSING_FIELD_TEXT,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// The button sets isCompleted only when all three values are filled, so emptying one of them
+// afterwards takes the flag back.
+private fun reopenStepIfEmpty(viewModel: ServiceContentOnBoardingViewModel, newValue: String) {
+    if (newValue.isEmpty()) {
+        viewModel.collectedServiceContentFormData.serviceRegisterSellerData.isCompleted = false
     }
 }
 
